The start-screen tests only ever write this app's listener entry in the short form, with a class name that starts with a dot, and always as the second of two entries. When a user grants access in the system listener settings, Android stores the entry with the full class name instead. That case, and a list where this app comes first or where only other apps are listed, is never exercised. Splash and the onboarding screen should be checked against the entry forms a real phone actually holds. Otherwise a routing check that only matches the short form would still pass.

Today the `listeners(Boolean)` helper can write three values into `enabled_notification_listeners`. `null` leaves the setting unset. `false` writes an empty string. `true` writes `"other.app/.L:" + app.getPackageName() + "/.call_attend.NotificationReceiverService"`. That gives exactly one shape of a granted list: two entries, this app second, and this app's entry in the relative form, where the class after the slash starts with a dot.

The relative form is what a short flattening of a component gives. When the platform records a granted listener, it normally stores the full flattened name, with the whole class name after the slash: `<pkg>/<pkg>.call_attend.NotificationReceiverService`. So the one granted value the tests use is not the one a phone most likely holds. Both Splash and SecondActivity have to recognise this app in the full form as well. Suppose a routing check compared against the short string, or split the list and looked for the short entry only. Every current test would still pass, yet real users would be sent back to onboarding forever.

Two other shapes are also uncovered. One is a list where this app's entry comes first and another entry follows, so the match is not at the end of the string. The other is a non-empty list that names only other apps. That differs from both the empty string and the unset setting the existing splash test already covers. It is the case of a user who has granted some other app access but not this one.

I want the tests to write arbitrary lists, so the entries become the parameter. I add a `listenerEntries(String...)` helper that joins its arguments with `":"` and stores the result. I keep `listeners(Boolean)` and have it delegate. `true` passes the other entry and the short form of this app, `false` passes no entries at all, and `null` still writes `null` directly. Joining zero entries gives `""`, and joining the two gives `"other.app/.L:<pkg>/.call_attend.NotificationReceiverService"`. Both strings are exactly what the current lines write, so the existing tests see the same setting.

The new helper gets its own name rather than overloading `listeners`. A call like `listeners(null)` would be ambiguous between a `Boolean` and a `String[]` parameter, because the varargs method is already applicable as a fixed-arity `String[]` method in the first phase of overload resolution. That would break the existing onboarding test, which calls `listeners(null)`.

The other app's entry, `"other.app/.L"`, is now used in several places, so it becomes a constant next to the `app` field. A small `receiver(boolean fullClassName)` method builds this app's entry. It always returns the package, a slash and `.call_attend.NotificationReceiverService`. With `true`, the package is also repeated before that dot. The short form is unchanged from the current literal. The full form follows from the rule that a leading dot is relative to the package, so the two name the same service.

For Splash, the current `splashAfter4s(Boolean)` both writes the setting and runs the four-second check. I split it. A no-argument `splashAfter4s()` builds Splash, idles 3900 ms and asserts that nothing was started. It then idles another 100 ms, asserts that Splash is finishing and returns the started class, as the method does now. The `Boolean` version calls `listeners` and then that method. This overload is safe: `splashAfter4s(null)` has only one one-parameter candidate, and the no-argument form cannot be confused with it. The existing javadoc still describes the timing, and I keep it on the `Boolean` version with a short note on the other.

The new splash test runs four lists through the same window. It writes the full form alone, then the other entry followed by the full form, then the short form followed by the other entry, and expects MainActivity each time. It then writes the other entry alone and expects SecondActivity.

Take the full form alone as an example. The current helper cannot write it at all. With `listenerEntries(receiver(true))` the setting becomes `<pkg>/<pkg>.call_attend.NotificationReceiverService`, and Splash has to route to MainActivity. With `listenerEntries(OTHER)` the setting is `"other.app/.L"`. It is set and non-empty but lacks this app, so the result must be SecondActivity, as for `""` and `null`.

Building Splash several times in one test is already what `splashOpensOnboardingOrMainByListenerAccess` does, with the main looper shared across builds. I assume the same pattern works here, since each build writes the setting before Splash is created and each one waits out its own four seconds.

For SecondActivity, the existing test grants access in the short form via `listeners(true)` before the pause and resume. The new test starts from a list that names only the other app, rather than from the unset setting. It idles one second as the existing test does, clicks `next` and checks that the listener-settings action was requested. It then grants access by writing the other entry followed by the full form. After `controller.pause().resume()` it expects `next(second)` to be MainActivity and the activity to be finishing.

I deliberately do not assert what a resume without access does. The existing test only pins the back-press toast and that the activity keeps running. The screen might plausibly reopen the settings on every resume, and claiming anything about that would test behaviour I have not confirmed.

I also do not check the overlay switch or the visibility of `next` again. The existing onboarding test already covers those, and the new test is only about which entry forms count as access. The MainActivity test does not touch the listener setting, so it stays as it is.

Finally, the header comment says the listeners helper writes the setting the routing screens react to. I extend it to say that entries can be written in the short or the full class-name form, and that Android itself stores the full form. The comment inside `listeners` still describes what `true`, `false` and `null` produce, and those values are unchanged. I keep that comment, because it is still true after the delegation.

@@ -3,8 +3,10 @@
  * the enabled_notification_listeners secure setting lists this app's NotificationReceiverService.
  * SecondActivity sends the user to the listener settings until that access is granted.
  * MainActivity requests permissions, stores its switches through SharedPre and opens its
- * subscreens. The listeners helper writes the setting both routing screens react to, and the
- * Before hook registers media info so that players these screens create have a duration.
+ * subscreens. The listeners helpers write the setting both routing screens react to, with this
+ * app's entry in the short form (class starting with a dot) or in the full class-name form that
+ * Android itself stores, and the Before hook registers media info so that players these screens
+ * create have a duration.
  */
 package com.daldenix.screencallerid.themecaller;
 
@@ -44,10 +46,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Another app's listener entry, so lists can hold more than this app. */
+    private static final String OTHER = "other.app/.L";
+
     @Before
     public void media() {
         // Every data source reports a 500 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /**
+     * This app's listener as a settings entry. The short form starts the class with a dot relative
+     * to the package; the full form, which Android stores when access is granted, repeats it.
+     */
+    private String receiver(boolean fullClassName) {
+        String pkg = app.getPackageName();
+        return pkg + "/" + (fullClassName ? pkg : "") + ".call_attend.NotificationReceiverService";
     }
 
     /** null: a new phone, where no listener was ever enabled and the setting is unset. */
@@ -55,8 +69,19 @@
         // true gives a colon-separated list with this app's component second, so it is found only
         // if the whole list is searched. false gives an empty string, which is set but lists
         // nothing, unlike null.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", withThisApp == null ? null
-                : withThisApp ? "other.app/.L:" + app.getPackageName() + "/.call_attend.NotificationReceiverService" : "");
+        if (withThisApp == null) {
+            Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", null);
+        } else {
+            listenerEntries(withThisApp ? new String[]{OTHER, receiver(false)} : new String[0]);
+        }
+    }
+
+    /**
+     * Writes the entries as one colon-separated list, in the given order. No entries give an empty
+     * string. Named apart from listeners so that listeners(null) stays unambiguous.
+     */
+    private void listenerEntries(String... entries) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", String.join(":", entries));
     }
 
     /**
@@ -73,6 +98,11 @@
      */
     private String splashAfter4s(Boolean withThisApp) {
         listeners(withThisApp);
+        return splashAfter4s();
+    }
+
+    /** As above, for the setting as it was last written. */
+    private String splashAfter4s() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -87,6 +117,21 @@
         assertEquals(SecondActivity.class.getName(), splashAfter4s(false));
         assertEquals(SecondActivity.class.getName(), splashAfter4s(null));
         assertEquals(MainActivity.class.getName(), splashAfter4s(true));
+    }
+
+    @Test
+    public void splashFindsThisAppInEitherEntryForm() {
+        // The full class-name form is what a real phone holds once access is granted.
+        listenerEntries(receiver(true));
+        assertEquals(MainActivity.class.getName(), splashAfter4s());
+        listenerEntries(OTHER, receiver(true));
+        assertEquals(MainActivity.class.getName(), splashAfter4s());
+        // This app first, with another entry after it.
+        listenerEntries(receiver(false), OTHER);
+        assertEquals(MainActivity.class.getName(), splashAfter4s());
+        // Other listeners alone: set and not empty, but still no access.
+        listenerEntries(OTHER);
+        assertEquals(SecondActivity.class.getName(), splashAfter4s());
     }
 
     @Test
@@ -110,6 +155,23 @@
         listeners(true); // granted in the settings screen, then back
         // The recheck is driven by a pause and resume, as when the user returns from the settings
         // screen.
+        controller.pause().resume();
+        assertEquals(MainActivity.class.getName(), next(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void onboardingAcceptsAccessGrantedInFullForm() {
+        // Another app already has access, this one does not.
+        listenerEntries(OTHER);
+        ActivityController<SecondActivity> controller = Robolectric.buildActivity(SecondActivity.class).setup();
+        SecondActivity second = controller.get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        second.findViewById(R.id.next).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(second).getNextStartedActivity().getAction());
+
+        // Granted in the settings screen, stored the way Android stores it, then back.
+        listenerEntries(OTHER, receiver(true));
         controller.pause().resume();
         assertEquals(MainActivity.class.getName(), next(second));
         assertTrue(second.isFinishing());
